Logging out from the home screen freezes the app. The logout action waits on the main thread for the push-token delete request to finish, so the screen stops drawing and ignores input until the server answers or the connection gives up. On a slow network this can trip the system's "app not responding" dialog. Logout should show that it is working, keep the screen responsive, and ignore repeated taps while the request is out. Once the request ends, it should carry on exactly as now: keep the remembered login, open the login screen, and wipe the local data.

The logout branch of onOptionsItemSelected does everything in one synchronous pass on the main thread. It reads the account fields, calls DeleteGcm, clears the preferences, restores the remembered login, starts LoginActivity, deletes the vehicle rows and the database, and calls System.exit. DeleteGcm starts a GcmDeleteTask on the thread-pool executor and then calls gcmTask.get(). That get() blocks the calling thread, which here is the UI thread, until doInBackground returns. The network work happens on a pool thread, but the main thread is parked waiting for it, so the gain from running it in the background is lost.

The result is that while HttpTransportSE.call is out, the activity cannot draw, cannot react to touches and cannot run anything posted to its looper. A slow or unreachable service keeps the UI dead for as long as the transport waits. If input arrives during that time, the platform can declare the app not responding. There is also no sign that logout has begun, so a user who sees nothing happen is likely to tap again.

The blocking get() has a second, quieter effect. GcmDeleteTask.onPostExecute is meant to show a toast for "GCM Delete FAILED!!" and "No Internet Please try again.". onPostExecute is delivered through the main looper, and the looper is stuck in get(). When get() returns, the main thread goes straight on to System.exit(0) in the same method. So the posted onPostExecute never runs, and the no-connection case ends the session with no feedback.

I want logout in two halves. The first half stays in onOptionsItemSelected. It captures mAccId, mUsrId, mPartner, mGcm and mApi, and, when SharedPrefUtil.getLogin is true, saveId and mPass. It then shows a non-cancelable indeterminate ProgressDialog and starts the task through DeleteGcm, which no longer waits. The second half moves into a new private finishLogout method, called from GcmDeleteTask.onPostExecute. That method holds everything that used to follow DeleteGcm, in the same order: clear the preferences, restore or reset the login flag, start LoginActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, finish, delete the vehicle rows through the content resolver, close mOpenHelper, delete the database and exit.

Continuing from onPostExecute is the natural hook, because AsyncTask already guarantees it runs on the main thread after doInBackground. Other options the code suggests are worse. I could keep get() and add a timeout, but that still freezes the screen for the length of the timeout, only with a cap. I could drop the wait and go straight on to the wipe, but then System.exit would kill the pool thread mid-request and the server would never hear about the delete. The field comment also says GcmDeleteTask reads the member fields, not preferences, so those fields must be filled before the task runs. The split keeps that ordering and removes only the blocking.

The captured values stay in member fields, so nothing about what goes to SoapPacketBuilder.WS_DeleteGcmSoapMsg changes. The request still carries the same account, user, partner, push and API ids, and the SOAP action and envelope settings are untouched. The preference wipe still happens after the task has written setGcmIdStoredOnServer(false), so the comment about clear() also removing that flag stays true. I move that comment into finishLogout with the code it describes.

Repeated taps need a guard. Today a second tap cannot happen, because the UI is frozen. Once the UI stays live it can, so the logout branch first asks whether a task is still running. A task that is neither null nor FINISHED means a logout is already under way, and the branch returns true without doing anything. The dialog is non-cancelable, so Back cannot dismiss it and leave the user on a half-logged-out home screen. The guard still covers any tap that gets through before the dialog is up. AsyncTask sets FINISHED only after onPostExecute returns, so during finishLogout the task still counts as running. That is harmless, because System.exit follows.

DeleteGcm keeps its public name and signature. It still starts a new task only when none exists or the last one is FINISHED, with executeOnExecutor on Honeycomb and later and execute before that. What goes is the try around gcmTask.get() and its printStackTrace. Its javadoc now says it returns at once and that the logout completes from onPostExecute. The class header comment says logout "waits for it", which is no longer true, so I reword it to say the rest of the teardown runs when the task reports back.

The dialog needs care with the activity lifecycle. showLogoutProgress builds the dialog lazily and shows it only when the activity is not finishing. dismissLogoutProgress checks isShowing before dismissing. An onDestroy override dismisses it too, so a dialog still up when the activity goes away does not leak its window. finishLogout dismisses the dialog first, before finish() and System.exit, so the window is not torn down under a live dialog.

There is one edge I accept rather than solve. If the activity is recreated while the request is out, for example by a rotation, the old instance's task still completes and calls finishLogout on the old instance. Starting LoginActivity with NEW_TASK from that context works, and the content resolver and database calls do not need a live window, so the logout still completes. The new instance has its own null gcmTask, though, so a tap there could start a second request. That is a narrow window, since the process exits when the first task finishes. Fixing it properly would mean retaining the task across configuration changes, which is a larger change than this one.

About the toast: onPostExecute now shows the failure or no-connection message before calling finishLogout, so the message is at least raised. finishLogout still ends with System.exit(0), which this change keeps. A toast raised just before the process dies may therefore appear only briefly, or not at all. I do not claim more than that. Changing the exit would change what LoginActivity starts from, which is outside this task.

Take a normal logout on a working network, with the login flag true. Today the screen freezes for the whole SOAP round trip. Then the preferences are cleared, saveLogin(true), saveAccountId, saveUserId and savePasswordId run, LoginActivity starts and the process exits. With the new lines, the menu tap returns at once and a "Logging out..." spinner appears. When the reply has m_s_result "success", doInBackground returns "SUCCESS", onPostExecute shows no toast, and finishLogout performs the same saves, the same intent with the same flags, the same delete of the vehicles URI and the same exit.

Now take the same tap with no connectivity. HUtils.isConnectedToInternet is false, so doInBackground returns "No Internet Please try again." without touching the network. Today get() returns that string, it is discarded, and System.exit runs before the posted onPostExecute. With the new lines, onPostExecute runs, dismisses nothing yet because finishLogout handles that, raises the toast, and then the logout completes exactly as in the success case. A "GCM Delete FAILED!!" result from an exception or a non-success m_s_result behaves the same way.

A test should pin down several things. The logout tap must return without waiting for the request. The preferences must not be cleared before the task's onPostExecute runs. A second tap while the task is RUNNING must start no second GcmDeleteTask. Finally, the remembered account, user and password must be written back after the clear when getLogin was true, and saveLogin(false) must be the only write when it was false.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen: six buttons each open one feature screen and close this one, and the
- * logout menu action tears down the session. Logout captures the account fields, runs
- * GcmDeleteTask through DeleteGcm and waits for it, then wipes preferences and restores only the
- * saved login if the user chose to be remembered. It then restarts the login screen in a fresh
- * task, deletes the cached vehicle rows and the database, and ends the process. Fragments can also
- * be swapped into the content frame through the back-stack listener methods.
+ * logout menu action tears down the session. Logout captures the account fields, shows a progress
+ * dialog and starts GcmDeleteTask through DeleteGcm without blocking the main thread. When the
+ * task reports back, the rest of the logout wipes preferences and restores only the saved login if
+ * the user chose to be remembered. It then restarts the login screen in a fresh task, deletes the
+ * cached vehicle rows and the database, and ends the process. Fragments can also be swapped into
+ * the content frame through the back-stack listener methods.
  */
 package sylavia.babycabs.core.ui.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +62,11 @@
      * user and password are written back after the preference wipe.
      */
     boolean saveId = false;
+    /**
+     * Shown while the delete request is out so the user sees that logout is under way. It is not
+     * cancelable, so Back cannot leave a half-finished logout behind.
+     */
+    private ProgressDialog mLogoutDialog;
     CursorVehicleAdapter mVehicleAdapter;
 
     @Override
@@ -138,9 +145,14 @@
         final int id = item.getItemId();
         boolean isHandle;
 
-        // Order matters: read the values, delete the server token, clear the preferences, restore
-        // the remembered login, start the login screen, then drop the local data and exit.
+        // Order matters: read the values, then delete the server token in the background. The
+        // rest of the logout runs in finishLogout once the task has reported back.
         if (R.id.logout_menu_action1 == item.getItemId()) {
+
+            // A logout already under way is not started a second time.
+            if (isLogoutRunning()) {
+                return true;
+            }
 
             mAccId = SharedPrefUtil.getAccountId(this);
             mUsrId = SharedPrefUtil.getUserId(this);
@@ -148,10 +160,9 @@
             mGcm = SharedPrefUtil.getGcmId(this);
             mApi = SharedPrefUtil.getApiId(this);
 
-            Uri CONTENT_URI = HpContract.BASE_CONTENT_URI.buildUpon().appendPath("vehicles").build();
-
             // When the remember-login flag is set, the account, user and password are read again
-            // so they survive the clear below. The partner, push and API ids are not kept.
+            // so they survive the clear in finishLogout. The partner, push and API ids are not
+            // kept.
             if(SharedPrefUtil.getLogin(this)){
                 saveId = SharedPrefUtil.getLogin(this);
                 mAccId = SharedPrefUtil.getAccountId(this);
@@ -159,37 +170,10 @@
                 mPass = SharedPrefUtil.getPasswordId(this);
             }
 
-            // Blocks until the delete request finishes, so the fields above are sent before
-            // anything is cleared.
+            showLogoutProgress();
+            // Returns at once. The fields above are sent by the task, and nothing is cleared
+            // until its onPostExecute calls finishLogout.
             DeleteGcm();
-            // Removes every preference, including the stored-on-server flag that the task just
-            // wrote.
-            SharedPrefUtil.getAppPreference(this).edit().clear().commit();
-            if(saveId){
-
-                SharedPrefUtil.saveLogin(this,true);
-                SharedPrefUtil.saveAccountId(this, mAccId);
-                SharedPrefUtil.saveUserId(this, mUsrId);
-                SharedPrefUtil.savePasswordId(this, mPass);
-            }else{
-                SharedPrefUtil.saveLogin(this,false);
-            }
-
-
-            // CLEAR_TASK together with NEW_TASK makes the login screen the only activity in a new
-            // task, so Back cannot reach the signed-out screens.
-            Intent in = new Intent(this, LoginActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(in);
-            finish();
-            // Deletes the vehicle rows through the content resolver first, then closes the helper
-            // and removes the database file before System.exit ends the process.
-            getContentResolver().delete(CONTENT_URI, null, null);
-            mOpenHelper.close();
-            MyDatabase.deleteDatabase(this);
-            System.exit(0);
             isHandle = true;
         } else {
             isHandle = super.onOptionsItemSelected(item);
@@ -198,6 +182,75 @@
         return isHandle;
     }
 
+
+    /**
+     * Second half of logout, run on the main thread once the delete request has finished. Clears
+     * the preferences, restores the remembered login, starts the login screen, then drops the
+     * local data and ends the process.
+     */
+    private void finishLogout() {
+        dismissLogoutProgress();
+
+        Uri CONTENT_URI = HpContract.BASE_CONTENT_URI.buildUpon().appendPath("vehicles").build();
+
+        // Removes every preference, including the stored-on-server flag that the task just
+        // wrote.
+        SharedPrefUtil.getAppPreference(this).edit().clear().commit();
+        if(saveId){
+
+            SharedPrefUtil.saveLogin(this,true);
+            SharedPrefUtil.saveAccountId(this, mAccId);
+            SharedPrefUtil.saveUserId(this, mUsrId);
+            SharedPrefUtil.savePasswordId(this, mPass);
+        }else{
+            SharedPrefUtil.saveLogin(this,false);
+        }
+
+
+        // CLEAR_TASK together with NEW_TASK makes the login screen the only activity in a new
+        // task, so Back cannot reach the signed-out screens.
+        Intent in = new Intent(this, LoginActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
+        finish();
+        // Deletes the vehicle rows through the content resolver first, then closes the helper
+        // and removes the database file before System.exit ends the process.
+        getContentResolver().delete(CONTENT_URI, null, null);
+        mOpenHelper.close();
+        MyDatabase.deleteDatabase(this);
+        System.exit(0);
+    }
+
+    private boolean isLogoutRunning() {
+        return gcmTask != null && gcmTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showLogoutProgress() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new ProgressDialog(this);
+            mLogoutDialog.setMessage("Logging out...");
+            mLogoutDialog.setIndeterminate(true);
+            mLogoutDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void addFragmentToBackStack(Fragment fragment) {
@@ -277,11 +330,12 @@
             super.onPostExecute(result);
 
             // A successful delete stays silent. Only the failure and no-connection messages are
-            // shown.
+            // shown, and logout carries on either way.
             if (!result.equals("SUCCESS")) {
                 Toast.makeText(NewHomeActivity.this, result, Toast.LENGTH_LONG).show();
 
             }
+            finishLogout();
         }
     }
 
@@ -291,8 +345,9 @@
     GcmDeleteTask gcmTask;
 
     /**
-     * Starts a new task only when none exists or the last one has finished; otherwise it waits on
-     * the running one.
+     * Starts a new task only when none exists or the last one has finished; a delete already in
+     * progress is left to run. It returns at once: the logout is completed from onPostExecute on
+     * the main thread, so the screen keeps drawing while the request is out.
      */
     public void DeleteGcm() {
         if (gcmTask == null || gcmTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -304,14 +359,6 @@
             else
                 gcmTask.execute();
         }
-        // Logout ends the process next, so the server's copy of the token is deleted first.
-        try {
-            // get() waits on the calling thread for doInBackground to return. An exception is
-            // printed and logout carries on.
-            gcmTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 }
